Creating a role schedules a red-packet query 30 seconds later, and nothing can stop it. If the player logs out within that window, the popup still fires for an account that is gone. A second role creation inside the window also leaves two queries pending. A logout should cancel the pending query, and a new role creation should replace any earlier one, so at most one query is ever pending.

When `setUserInfo` receives `submitType == 0`, it builds an anonymous `Runnable` and posts it to a fresh `new Handler()` with a delay of `30 * 1000` milliseconds. The code keeps no reference to either object, so once the query is posted it can only run. `setLogout` just calls `TouTiao.setLogout()` and has no way to reach that pending query. The account manager calls `setLogout` when the player signs out, so switching accounts soon after creating a role still leads to `HongBaoModule.queryPopHongBao()` under the next session, or with no session at all.

The fix is to keep the handler and the runnable in two private static fields, and to add one private helper that removes the callback and clears both fields. `setLogout` calls the helper before it forwards to TouTiao. The role-creation branch also calls it before it schedules a new query. That makes every new schedule replace the old one, so only the latest role creation has a query waiting. I considered a boolean "logged out" flag that the runnable would check when it runs. I rejected it because the flag would have to be reset on the next login, and that couples this to `setLogin`. `Handler.removeCallbacks` already drops the message itself, so the cleaner option is to cancel at the source. I keep `new Handler()` as it is, so the query still runs on the looper of the thread that reported the role, which is probably the main thread. The helper removes the callback from the same stored handler, and `removeCallbacks` is safe to call from another thread.

There are some edge cases. If `setLogout` runs before any role has been created, both fields are null, the helper skips the removal, and logout behaves exactly as it does now. If the query has already run, removing it again does nothing. The runnable does not clear the fields itself, which avoids any write from the looper thread. The only cost is that a spent handler stays referenced until the next logout or role creation. Other submit types, including the value 3 that the manager sends, and the level-up branch are unchanged. `LimitatePayModule.start()` still runs first for every call.

Here are two examples. A role is created at t=0 and the player logs out at t=10s: today the query fires at t=30s, and afterwards it never fires. Two roles are created at t=0 and t=20s: today queries fire at t=30s and t=50s, and afterwards a single query fires at t=50s. A Robolectric-style test with a paused main looper could cover both cases. It would check that advancing 30 seconds after `setUserInfo(0, …)` followed by `setLogout` leads to no `queryPopHongBao` call, and that two creations followed by advancing past the second deadline lead to exactly one call.

No public signature changes, so every current call to `setLogout` and `setUserInfo` compiles as before. The header comment still describes the scheduling accurately.

@@ -49,7 +49,23 @@
     }
 
 
+    private static Handler sHongBaoHandler;
+    private static Runnable sHongBaoQuery;
+
+    /**
+     * Drops the delayed HongBaoModule query scheduled by a role creation, if it has not run yet.
+     */
+    private static void cancelHongBaoQuery() {
+        if (sHongBaoHandler != null && sHongBaoQuery != null) {
+            sHongBaoHandler.removeCallbacks(sHongBaoQuery);
+        }
+        sHongBaoHandler = null;
+        sHongBaoQuery = null;
+    }
+
     public static void setLogout(String userId) {
+        // A logout within the delay must not pop a HongBao for the account that just left.
+        cancelHongBaoQuery();
         TouTiao.setLogout();
     }
 
@@ -108,12 +124,16 @@
             GISM.onRoleEvent();
             KuaiShou.onGameCreateRole(roleName);
             TouTiao.setCreateGameRole(roleId);
-            (new Handler()).postDelayed(new Runnable() {
+            // Only the latest role creation keeps a pending query.
+            cancelHongBaoQuery();
+            sHongBaoHandler = new Handler();
+            sHongBaoQuery = new Runnable() {
                 @Override
                 public void run() {
                     HongBaoModule.queryPopHongBao();
                 }
-            }, 30 * 1000);
+            };
+            sHongBaoHandler.postDelayed(sHongBaoQuery, 30 * 1000);
         }
         // Any submitType other than 0 or 2 only starts LimitatePayModule.
         if ( submitType == 2 ) {
